The live view tests leave several rules of the screen unpinned. A recording stopped by the button before 3 s is said to be dropped, but only a stop by leaving the screen is tested, and nothing checks that the running time disappears after a stop. Only one scene change is tried, talk and volume are toggled once each, landscape is never rotated back to portrait, the Wi-Fi reply is never checked for ignoring other keys, and cancelling the admin password is untested. The tests should pin these down, and the combined talk, sound and landscape test should become separate cases.

The test class opens the live view the way a device tile does and then drives its controls. Each test begins with live video, because setUp waits for the snapshot button to be enabled. Several behaviours the screen clearly has are covered by only one path, and a few are described only in comments.

Recording is the clearest gap. recordingCutByLeavingIsHandledAndCanStartAgain stops a 100 ms recording by pausing and stopping the controller and asserts the file is gone, with the comment "under 3 s: dropped, as a stop by the button does". Nothing tests a stop by the button under 3 s. playsSnapsRecordsAndSendsTheScene stops a recording by the button only after more than 3 s, and checks only that live_video_rec_time_box is visible while recording. It never checks that the box stops being visible after the stop. I add a case that starts a recording, idles 100 ms, sees one MP4, taps the button again, and expects zero MP4 files and a time box that is no longer visible. It then waits for the record button to be enabled and starts again, expecting one MP4. Today the only file count after a short recording comes from the lifecycle path. With the new case, a short recording stopped by the button has to read 0 from count, and starting again has to read 1.

For the time box after a stop I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests never show whether the screen hides it with GONE or INVISIBLE, and the rule I want to pin is that it stops being shown. That needs a new static import from org.junit.Assert. The same check goes into playsSnapsRecordsAndSendsTheScene right after the kept recording is verified. It only adds a check and removes none.

A second recording question is whether a snapshot taken mid-recording disturbs the recording. The snapshot and record buttons share the same folder and both read back through count. I add a case that starts recording, takes a picture with mIvSnap, waits for one PNG, and asserts the MP4 count is still 1 and the time box is still visible. It then crosses 3 s the same way the existing test does, with Thread.sleep(3100) plus idle for 3100 ms, so both clocks agree. It stops and expects one non-empty MP4 beside the one PNG. The waitFor loop already sleeps in real time, so the recording is, if anything, a little longer by the wall clock, which does not hurt.

Scenes are tested with one pick: position 2 becomes scene 3. That proves a change reaches the device, but a hard-coded or sticky value would pass it as well. I add a case that picks scene 3 and then position 0, which is scene 1 by the same position-plus-one rule, and asks the device each time. Going 3 first and 1 second matters. If the device already starts on scene 1, a lone pick of 1 would pass without anything being sent.

That scene logic would otherwise be written twice. So I pull the click, the visibility check on lt_scenes, the item click and the wait on the panel's device copy into a helper taking the position and the expected scene. The probe registration, the getStatus(false) call on player 5's DoorBell, the wait and the finally-unregister go into a second helper that returns the device's DevStatus. playsSnapsRecordsAndSendsTheScene then calls both helpers and keeps every assertion it had: the list is visible, the panel reaches scene 3, and the device reports scene 3. The StatusProbe class stays as it is, with its volatile field and type-6 filter. The probe is still unregistered in finally, so it cannot catch events in later tests.

The folder expression, a File under external storage named after app_name, is written out three times and would be needed in every new recording test. A small instance helper returns it, and the three existing tests use it. Behaviour is unchanged, because it is the same File built from the same two parts.

talkSoundAndLandscape packs three unrelated features into one test. If talk breaks, the sound and landscape checks never run. I split it into three tests and sharpen each. The talk test currently proves TRUE after one tap and FALSE after a second. It now taps a third time and expects TRUE again, then a fourth time and expects FALSE, which shows talk can be restarted after it ends. The tag on the talk view under R.id.video_id_talk is read exactly as before, with the same 100 ms idles between taps.

The sound test shows mute to 0 and restore to 5 once. A screen that always restored a fixed 5 would pass that too. Running it again from 8, expecting 0 and then 8, shows the earlier volume is really remembered. Robolectric's music stream allows values well above 8, so setStreamVolume keeps 8 as given.

The landscape test keeps its asserts: requested orientation LANDSCAPE after mVideoScale, toolbar GONE and panel width -1 after the "+land" configuration change, then PORTRAIT requested and not finishing after onBackPressed. It stops there today, so the return to portrait layout is never exercised. I apply "+port" and a configuration change, as the test already does for landscape, and expect the toolbar to be visible again. I do not assert the portrait panel width, because nothing here states what it should be.

The Wi-Fi reply test proves -8000 becomes signal_2. It does not prove the handler looks at the key before reading rssi. I add a case that first posts the real reply, to get signal_2, and then posts a reply with code 22 but key 5 whose rssi of -3000 would probably show a stronger level. The background must still have been created from signal_2. EventBus posts from the test thread reach a main-thread subscriber at once, as the existing test already relies on, so no idling is needed.

Settings opens only after the admin password is typed and confirmed. The flip side, a password dialog cancelled with a password typed in, is not covered. The new case notes player 5's current login password, clicks mDeviceSet, waits for the TextInputDialog, types "admin123", and cancels the dialog through the plain Dialog API instead of confirming. After 500 ms of idling there must be no activity started for a result, and the login password must be what it was. peekNextStartedActivityForResult gives null when nothing was started, which is the same call the existing test polls with waitFor.

The file's header comment lists what the class exercises and says that StatusProbe answers are collected through waitFor. Both statements need updating: the list gains the short recording, the snapshot during recording, the scene round trip, the return to portrait and the cancelled password, and the comment names the folder helper and the status helper. No existing check is dropped or loosened. tearDown, the timing helpers and the too-many-viewers test are untouched.

@@ -1,17 +1,21 @@
 /*
  * Opens LivePlayerActivity with a Device extra, as a device tile does, on a simulated connected
  * Wi-Fi with mounted external storage and with storage and audio permission granted. It then
- * exercises snapshots, local recording, scene changes, talk, audio, landscape, the Wi-Fi signal
- * display, history and settings, and the too-many-viewers dialog. setUp waits until the snapshot
- * button is enabled, which is the state every test starts from. tearDown calls exitPlayer and
- * idles before destroying the activity. Pictures and videos land in a folder named after the app
- * under external storage, and count reads them back. Device answers arrive as EventBus
- * PlayerEvents, which StatusProbe collects and waitFor polls for.
+ * exercises snapshots (also during a recording), local recording (kept past 3 s, dropped below it
+ * whether stopped by the button or by leaving), scene changes there and back, talk restarted after
+ * it ends, audio mute and restore, landscape and the way back to portrait, the Wi-Fi signal
+ * display, history and settings (including a cancelled admin password), and the too-many-viewers
+ * dialog. setUp waits until the snapshot button is enabled, which is the state every test starts
+ * from. tearDown calls exitPlayer and idles before destroying the activity. Pictures and videos
+ * land in a folder named after the app under external storage, which mediaDir gives, and count
+ * reads them back. Device answers arrive as EventBus PlayerEvents, which StatusProbe collects and
+ * deviceStatus waits for.
  */
 package com.welletix.menling.mian.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +135,7 @@
         assertEquals(View.VISIBLE, activity.mWifiSignalStatus.getVisibility());
 
         // two snapshots in a row, each an image file
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = mediaDir();
         activity.mIvSnap.performClick();
         // The first picture is taken from the toolbar button and the second from the panel's own
         // snap button; each must add exactly one PNG.
@@ -155,32 +159,19 @@
         File[] videos = dir.listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
+        // Stopping also takes the running time off the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.live_video_rec_time_box).getVisibility());
 
         // scene: the list's third entry is scene 3; after the client check it reaches the device
-        activity.mVideoScene.performClick();
-        ListView scenes = activity.findViewById(R.id.lt_scenes);
-        assertEquals(View.VISIBLE, scenes.getVisibility());
-        // Position 2 is the third entry, which is scene 3.
-        scenes.performItemClick(null, 2, 2);
-        // The panel's device copy changes only after the client check has passed.
-        waitFor(() -> activity.mPlayerPanel.getDevice().scene == 3);
-        StatusProbe probe = new StatusProbe();
-        EventBus.getDefault().register(probe);
-        try {
-            // Asks player 5's DoorBell for a fresh status. The device's answer comes back as
-            // PlayerEvent 6, proving that the device itself now holds scene 3, not only the panel.
-            activity.mPlayerPanel.getPlayer(5).getDoorBell().getStatus(false);
-            waitFor(() -> probe.status != null);
-            assertEquals(3, probe.status.scene);
-        } finally {
-            // Unregistered in finally so the probe cannot catch events in later tests.
-            EventBus.getDefault().unregister(probe);
-        }
+        pickScene(2, 3);
+        // The device's own answer proves that the device itself now holds scene 3, not only the
+        // panel.
+        assertEquals(3, deviceStatus().scene);
     }
 
     @Test
     public void recordingCutByLeavingIsHandledAndCanStartAgain() {
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = mediaDir();
         activity.mIvRec.performClick();
         idle(Duration.ofMillis(100));
         File first = dir.listFiles((d, n) -> n.endsWith(".mp4"))[0];
@@ -198,7 +189,7 @@
 
     @Test
     public void snapshotThatCannotBeWrittenIsReported() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = mediaDir();
         // A plain file now sits where the picture folder should be created.
         assertTrue(dir.createNewFile()); // a file where the folder goes: the PNG cannot be written
         activity.mIvSnap.performClick();
@@ -206,7 +197,57 @@
     }
 
     @Test
-    public void talkSoundAndLandscape() {
+    public void recordingShorterThanThreeSecondsIsDroppedByTheButton() {
+        File dir = mediaDir();
+        activity.mIvRec.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(1, count(dir, ".mp4"));
+        // Stopped by the button itself after about 100 ms: under 3 s, so the file goes.
+        activity.mIvRec.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(0, count(dir, ".mp4"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.live_video_rec_time_box).getVisibility());
+        // A dropped recording leaves the button ready for the next one.
+        waitFor(() -> activity.mIvRec.isEnabled());
+        activity.mIvRec.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(1, count(dir, ".mp4"));
+    }
+
+    @Test
+    public void snapshotDuringRecordingKeepsBoth() throws Exception {
+        File dir = mediaDir();
+        activity.mIvRec.performClick();
+        idle(Duration.ofMillis(100));
+        activity.mIvSnap.performClick();
+        waitFor(() -> count(dir, ".png") == 1);
+        // The picture neither ends nor replaces the running recording.
+        assertEquals(1, count(dir, ".mp4"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_video_rec_time_box).getVisibility());
+        // Past 3 s by both clocks, as in playsSnapsRecordsAndSendsTheScene, so the file is kept.
+        Thread.sleep(3100);
+        idle(Duration.ofMillis(3100));
+        activity.mIvRec.performClick();
+        idle(Duration.ofMillis(100));
+        File[] videos = dir.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+        assertEquals(1, count(dir, ".png"));
+    }
+
+    @Test
+    public void sceneCanBeChangedAndChangedBack() {
+        pickScene(2, 3);
+        assertEquals(3, deviceStatus().scene);
+        idle(Duration.ofMillis(100));
+        // The first entry is scene 1; the device follows the second change too, so a single
+        // fixed value cannot pass.
+        pickScene(0, 1);
+        assertEquals(1, deviceStatus().scene);
+    }
+
+    @Test
+    public void talkTurnsOnAndOffAndCanStartAgain() {
         activity.mIvTalk.performClick();
         idle(Duration.ofMillis(100));
         // The talk view's tag tracks talk state: TRUE while talking, FALSE after the second tap.
@@ -216,6 +257,19 @@
         idle(Duration.ofMillis(100));
         assertEquals(Boolean.FALSE, activity.mPlayerPanel.getVideoTalk().getTag(R.id.video_id_talk));
 
+        // A third tap starts talk again, and a fourth ends it again.
+        idle(Duration.ofMillis(100));
+        activity.mIvTalk.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(Boolean.TRUE, activity.mPlayerPanel.getVideoTalk().getTag(R.id.video_id_talk));
+        idle(Duration.ofMillis(100));
+        activity.mIvTalk.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(Boolean.FALSE, activity.mPlayerPanel.getVideoTalk().getTag(R.id.video_id_talk));
+    }
+
+    @Test
+    public void soundMutesAndRestoresTheEarlierVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The first tap mutes the music stream to 0, and the second restores the earlier volume of
         // 5.
@@ -227,6 +281,18 @@
         idle(Duration.ofMillis(100));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // From 8 the same two taps give 0 and then 8: the earlier volume is remembered, not fixed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        activity.mVideoAudio.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.mVideoAudio.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void landscapeAndBackToPortrait() {
         activity.mVideoScale.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The test applies landscape qualifiers and the configuration change itself, after
@@ -239,6 +305,10 @@
         activity.onBackPressed(); // back leaves landscape first
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // Once the portrait configuration arrives, the toolbar is shown again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
     }
 
     @Test
@@ -249,6 +319,24 @@
         reply.value = "{\"rssi\":-8000}"; // -80 dBm: level 2 of 5 (read as -8 it would be 5)
         EventBus.getDefault().post(reply);
         // getCreatedFromResId shows which drawable the signal view was given.
+        assertEquals(R.drawable.signal_2, shadowOf(activity.mWifiSignalStatus.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wifiReplyWithAnotherKeyLeavesTheSignalAlone() {
+        PlayerEvent reply = new PlayerEvent(14);
+        reply.code = 22;
+        reply.key = 4;
+        reply.value = "{\"rssi\":-8000}";
+        EventBus.getDefault().post(reply);
+        assertEquals(R.drawable.signal_2, shadowOf(activity.mWifiSignalStatus.getBackground()).getCreatedFromResId());
+
+        // Same code, another key: its rssi must not be taken for the Wi-Fi signal.
+        PlayerEvent other = new PlayerEvent(14);
+        other.code = 22;
+        other.key = 5;
+        other.value = "{\"rssi\":-3000}";
+        EventBus.getDefault().post(other);
         assertEquals(R.drawable.signal_2, shadowOf(activity.mWifiSignalStatus.getBackground()).getCreatedFromResId());
     }
 
@@ -273,6 +361,20 @@
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DeviceSetUpActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("admin123", activity.mPlayerPanel.getPlayer(5).getLoginPwd());
+    }
+
+    @Test
+    public void cancelledAdminPasswordOpensNoSettings() {
+        String before = activity.mPlayerPanel.getPlayer(5).getLoginPwd();
+        activity.mDeviceSet.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextInputDialog);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.alert_input)).setText("admin123");
+        // Typed but never confirmed: neither settings nor the login password may change.
+        pwd.cancel();
+        idle(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(before, activity.mPlayerPanel.getPlayer(5).getLoginPwd());
     }
 
     @Test
@@ -290,6 +392,40 @@
         // null.
         assertTrue(activity.isFinishing());
         assertNull(activity.mPlayerPanel.getPlayer(1).getDoorBell());
+    }
+
+    /** The folder named after the app under external storage, where pictures and videos land. */
+    private File mediaDir() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
+    /**
+     * Opens the scene list, picks the entry at position and waits until the panel's device copy
+     * holds scene, which happens only after the client check has passed.
+     */
+    private void pickScene(int position, int scene) {
+        activity.mVideoScene.performClick();
+        ListView scenes = activity.findViewById(R.id.lt_scenes);
+        assertEquals(View.VISIBLE, scenes.getVisibility());
+        scenes.performItemClick(null, position, position);
+        waitFor(() -> activity.mPlayerPanel.getDevice().scene == scene);
+    }
+
+    /**
+     * Asks player 5's DoorBell for a fresh status and returns the device's answer, which comes
+     * back as PlayerEvent 6.
+     */
+    private DevStatus deviceStatus() {
+        StatusProbe probe = new StatusProbe();
+        EventBus.getDefault().register(probe);
+        try {
+            activity.mPlayerPanel.getPlayer(5).getDoorBell().getStatus(false);
+            waitFor(() -> probe.status != null);
+            return probe.status;
+        } finally {
+            // Unregistered in finally so the probe cannot catch events in later tests.
+            EventBus.getDefault().unregister(probe);
+        }
     }
 
     private static int count(File dir, String suffix) {
